Today the platforms step of onboarding always lets the user press next, even when no platform is selected. The flow can then move on with an empty platform set, and later steps have nothing to work from. Some flows should be able to require at least one selected platform before the step can be left, while the existing setup should keep behaving exactly as it does now. Please add an opt-in way to make the next action on this step do nothing while the selection is empty. Callers that do not opt in must see no difference.

This class draws the platforms step for an `OnboardingNavKey.Platforms` key. On each pass it reads the platform list and the selected set from the two `MutableState` holders it was built with. It builds or reuses a toggle reference bound to `togglePlatform`, and it builds or reuses a `SwitchedAction` carrying the key, view model, back stack, `onDone` and the byte 3. It then passes all of these to `PlatformsObScreen`. The next callback handed to the screen is the `SwitchedAction` itself, cast to `Function0`, with nothing between the button and the action.

That direct path is the gap. Nothing in this step checks what the user actually picked before advancing, so pressing next with an empty `selectedPlatforms` set runs the action just as it would with a full one. The class already holds `$selectedPlatforms`, which is exactly what a check needs. The natural place for an optional gate is here, where the next callback is put together, rather than inside `SwitchedAction`. That action is shared with the goals step through the byte switch, and the goals step has its own notion of "empty".

I want the gate to be opt-in. The caller builds this class with five arguments, and it must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `requireSelection` flag, with the old constructor passing false. The flag is stored in a new public final field named in the same dollar style as the others, `$requireSelection`. Existing names and fields stay untouched.

Inside `invoke`, I leave the existing `next` computation exactly as it is, so the keys and the order of the `composer` calls before it do not move. After it, I take `(Function0) next` as `onNext`. When `$requireSelection` is false, `onNext` goes straight to `PlatformsObScreen`, and the call sequence is identical to today's. When it is true, I remember a wrapper the same way the file already remembers things. It is rebuilt and stored with `composer.u` when `composer.G(onNext)` is true or when `composer.E()` returns `Composer.Companion.a`, and the earlier wrapper is reused otherwise. The wrapper is a plain `Function0` lambda. It reads `selectedState.getValue()` when it is invoked, calls the target only if that set is not empty, and returns `Unit.a`.

One alternative is to capture the `selectedPlatforms` value read at the top of the pass and add it as a key, so that the wrapper is rebuilt on every toggle. That would work, but it would rebuild the callback each time the selection changes. It would also hand `PlatformsObScreen` a new next callback on every toggle. Reading the holder at press time gives the same answer with a stable wrapper. The holder is a constructor field, so it never has to act as a key. The only key that matters is `onNext`, which is itself remembered and changes only when the `SwitchedAction` is rebuilt.

There is one ordering question. The extra `G`, `E` and `u` calls happen only inside `if ($requireSelection)`. That flag is final for an instance and comes from a constant at the call site, so the number of calls is the same on every pass for a given setup. It does not vary with the data.

Here are two examples. With the old constructor, `$requireSelection` is false. If the selected set is empty, pressing next runs the `SwitchedAction` built with byte 3, both under the present lines and under the new ones. With the six-argument constructor and the flag set to true, an empty set means pressing next runs the wrapper. The wrapper sees `isEmpty()` as true and only returns `Unit.a`, so the step stays put. After the user toggles one platform, the holder's set has one element, and the same remembered wrapper now calls through to the action. That runs the same code the ungated path runs.

Edge cases are few. I do not touch the toggle path, so selecting and deselecting work as before. The wrapper does not try to explain to the user why nothing happened. Showing that, for example by disabling the button, would need something from `PlatformsObScreen` that this class does not pass today, and that is beyond this step. Whether the value in the holder can ever be something other than a `Set` is a matter for the code that fills it. This class already casts it to `Set` on every pass, and the wrapper casts it the same way.

Besides the field, the constructors and the gate in `invoke`, the class comment needs a sentence about the optional gate. I also put a short comment on the new constructor and one above the gate, so that the doubled callback handling does not look accidental next to the existing comments about rebuild rules.

A test should pin down four things. With the five-argument constructor, the next callback given to the screen is the remembered `SwitchedAction` itself. With the flag on and an empty selection, invoking next does not reach the action. With the flag on and a non-empty selection, it does. Across a toggle that only changes the selection, the wrapper instance stays the same.

@@ -4,7 +4,8 @@
  * PlatformsObScreen. It also passes a toggle callback bound to the view model's togglePlatform and
  * a next callback that SwitchedAction builds from the key, view model, back stack and onDone. The
  * bit checks and rebuild rules match the goals step; the only other difference is the byte 3 given
- * to SwitchedAction, where the goals step passes 5.
+ * to SwitchedAction, where the goals step passes 5. When built with requireSelection set, the
+ * next callback is wrapped so that it does nothing while the selected set is empty.
  */
 package io.zalritec.stashapp.ui.onboarding.v4.flow;
 
@@ -31,14 +32,23 @@
     public final kotlin.jvm.functions.Function0 $onDone;
     public final androidx.compose.runtime.MutableState $platforms;
     public final androidx.compose.runtime.MutableState $selectedPlatforms;
+    public final boolean $requireSelection;
 
     public OnboardingFlowPlatformsContent(OnboardingFlowViewModel viewModel, NavBackStack backStack, Function0 onDone,
             MutableState platforms, MutableState selectedPlatforms) {
+        this(viewModel, backStack, onDone, platforms, selectedPlatforms, false);
+    }
+
+    // With requireSelection set, the next callback does nothing while the selected set is empty,
+    // so the flow cannot leave the platforms step before at least one platform is picked.
+    public OnboardingFlowPlatformsContent(OnboardingFlowViewModel viewModel, NavBackStack backStack, Function0 onDone,
+            MutableState platforms, MutableState selectedPlatforms, boolean requireSelection) {
         $viewModel = viewModel;
         $backStack = backStack;
         $onDone = onDone;
         $platforms = platforms;
         $selectedPlatforms = selectedPlatforms;
+        $requireSelection = requireSelection;
     }
 
     @Override
@@ -83,7 +93,29 @@
                 composer.u(action);
                 next = action;
             }
-            PlatformsObScreenKt.PlatformsObScreen(platforms, selectedPlatforms, onToggle, (Function0) next, null, composer, 0);
+            Function0 onNext = (Function0) next;
+            // When a selection is required, the next callback is wrapped. The wrapper reads the
+            // selected set at press time and only calls through when it is not empty. It is
+            // rebuilt and stored with composer.u when composer.G(onNext) is true or composer.E()
+            // returns Composer.Companion.a. Otherwise the earlier one is kept.
+            if ($requireSelection) {
+                boolean onNextChanged = composer.G(onNext);
+                Object gated = composer.E();
+                if (onNextChanged || gated == empty) {
+                    Function0 target = onNext;
+                    MutableState selectedState = $selectedPlatforms;
+                    Function0 guard = () -> {
+                        if (!((Set) selectedState.getValue()).isEmpty()) {
+                            target.invoke();
+                        }
+                        return Unit.a;
+                    };
+                    composer.u(guard);
+                    gated = guard;
+                }
+                onNext = (Function0) gated;
+            }
+            PlatformsObScreenKt.PlatformsObScreen(platforms, selectedPlatforms, onToggle, onNext, null, composer, 0);
         } else {
             composer.O();
         }
